A session's expiry is judged only by how long ago it was last used, and a service call run through the session does not count as use. A service that runs longer than the timeout therefore leaves its session reported as expired while the caller is still waiting for the result.

A session should not expire while such a call is in progress, and the end of the call should count as a use, so the full timeout starts again from there. The number of calls recorded must not change. Monitoring code should also be able to ask how many service calls are in progress on a session.

The expiry test in hasExpired takes the last use from getLast and the limit from getTimeout, and returns true once the elapsed time reaches a positive limit. Nothing else enters the decision. That is right for an idle session, but the method has no idea whether somebody is using the session at that moment.

The invoke method that takes a SessionInvoke is where this goes wrong. It starts the target through ThreadManager, then waits on the sessInv monitor until the target signals. That wait has no limit, so the calling thread can sit there far longer than the session timeout. Nothing in that stretch moves lastCall forward or tells the session that a caller depends on it.

With the timeout given as an example in the field comment, 360000 milliseconds, suppose the last use is at time T and a service started right away takes 400000 milliseconds. A check at T plus 370000 finds 370000 >= 360000 and answers true, although the caller is still blocked. A check one second after the service returns finds 401000 elapsed and also answers true, so the session is lost just as its result arrives.

I want the session itself to know how many of these calls are running. With a count of one, the check at T plus 370000 answers false before it looks at any clock. When the call returns at T plus 400000, lastCall moves to that moment, so the check a second later sees 1000 milliseconds against 360000 and answers false again. If nobody touches the session afterwards, it expires at T plus 760000, one full timeout after the work ended.

The simplest alternative is to refresh lastCall only when the call begins. That merely shifts the window: any service longer than the timeout still outlives its session. Raising the timeout for the duration is worse, because setTimeout marks the session modified and two overlapping calls would have to agree on which value to restore. Neither expresses the actual fact, which is that the session is busy.

A boolean is tempting but fails for overlapping calls. If two services start on one session and the first finishes after 100000 milliseconds while the second needs 500000, the first would clear the flag and leave the second unprotected. A counter goes from two to one at that point and keeps the session alive until the second call has ended too.

The decrement has to happen however the wait ends, so it belongs in a finally block around the synchronized section. If runTarget throws, the count still comes back down; otherwise one failed start would keep the session from ever expiring. The check of sessInv.error stays after that block, so a service error is thrown to the caller just as it is now, with the count already released.

The order inside the closing step matters. The last use must be refreshed before the count drops, and hasExpired must look at the count before it reads the last use. With a volatile counter, a thread that sees zero after the decrement also sees the refreshed time. In the reverse order, a checker could pick up the old time, then a zero count, and declare a session expired in the instant its call completes.

I make the two counting steps synchronized on the session, because incrementing a volatile int is not atomic, but I leave the reads unlocked. An expiry check probably runs from some sweep over many sessions, and it should not block behind a thread that holds one session's monitor. For the same kind of reason the counting sits outside the sessInv monitor, so that neither step takes the session monitor while sessInv is held.

Finishing a call should behave like any other use, including the cluster side, where a session past its refresh deadline is marked modified so that it gets replicated. The update method already does this, but it also increments calls. I cannot simply call it, because HTTPInvokeHandler tests whether getCalls is at most 1, and an internal service call would push a fresh session past that. Splitting the time and cluster handling from the increment gives both paths the same rule, while update still does everything it does today.

The visible consequence is that getLast now reports the end of a service call when that is the latest use. SessionValues stores that value when it captures a session, so a capture made after a long call carries a more accurate time. The stored key and type are untouched. The count itself should not travel: a thread waiting on one server means nothing on another, so I make the field transient. The protection is therefore local, and a replicated copy still follows its own timing.

There is a cost to accept. A service that never signals keeps its session from expiring, where today the session would be reported expired with the caller still stuck. I think that is the honest answer, since the caller really does still hold the session, and a hidden upper bound would only bring the original problem back at a larger number. A readable count of calls in progress lets monitoring code spot such a session. The protection also follows the wait, not the target thread: if the wait is interrupted, the existing catch logs the exception, invoke carries on, and the count drops even if the target is still running.

Sessions with a timeout of zero or less never expire today, and that stays so with or without a call in progress. For an idle session the count is zero and the decision falls through to the same comparison, with the same boundary: elapsed time equal to the timeout still counts as expired. A session whose timeout has already passed when a call begins is reported live for the duration and gets a fresh timeout at the end. That seems right to me, since the call is a use of the session.

A test should block a service on a latch, set the last use far enough back to exceed a short timeout, and check that hasExpired is false and the count is one. After releasing the latch it should see a count of zero, a newer last use, an unchanged getCalls, and expiry only after a further full timeout. I would add two overlapping calls that finish at different times, and a service that fails, to confirm that the error still reaches the caller and the count returns to zero. An idle session checked exactly at its timeout guards the existing boundary.

@@ -136,7 +136,8 @@
 
     /**
      * Maximum session lifetime in milliseconds. e.g 360000 (6 minutes)
-     * timeout only makes sense in relation to the last time the session was accessed.
+     * timeout only makes sense in relation to the last time the session was accessed, and it
+     * does not run out while a service call is in progress on the session.
      */
     long timeout;
 
@@ -153,6 +154,13 @@
     // Time after which an unchanged session is marked modified again so that
     // it gets replicated to the cluster.
     private long clusterUpdate;
+
+    /**
+     * The number of service calls now in progress through invoke. Changed only under the session
+     * monitor, but read without it by hasExpired. It has a meaning only on this server, so it is
+     * not part of the serialized session.
+     */
+    private transient volatile int activeInvokes = 0;
 
     /* if this session object is just created (and never used) */
     private boolean firstTimeUsed = true;
@@ -396,7 +404,8 @@
     }
 
     /**
-     * Return the last time this Session was used.
+     * Return the last time this Session was used. The end of a service call made through
+     * invoke counts as a use.
      *
      * @return lastCall the last time used by the Session
      */
@@ -465,6 +474,36 @@
         {
             calls = val;
         }
+    }
+
+    /**
+     * Return the number of service calls now in progress through invoke on this Session.
+     * The Session does not expire while this is greater than zero.
+     *
+     * @return the number of service calls in progress
+     */
+    public int getActiveInvokes()
+    {
+        return activeInvokes;
+    }
+
+    /**
+     * Note the start of a service call. Must be paired with endInvoke.
+     */
+    private synchronized void beginInvoke()
+    {
+        activeInvokes++;
+    }
+
+    /**
+     * Note the end of a service call, which counts as a use of this Session.
+     */
+    private synchronized void endInvoke()
+    {
+        // The last use is refreshed before the count drops, so that hasExpired never sees a
+        // count of zero together with the time from before the call.
+        markUsed();
+        activeInvokes--;
     }
 
     // Hot Deployment
@@ -517,6 +556,15 @@
     public void update()
     {
         calls++;
+        markUsed();
+    }
+
+    /**
+     * Record a use of this Session at the current time, without counting a call. Past the
+     * cluster deadline this also marks the Session modified.
+     */
+    private void markUsed()
+    {
         long now = System.currentTimeMillis();
         lastCall = now;
         if (clusterAware)
@@ -939,6 +987,13 @@
 
     public boolean hasExpired()
     {
+        // A session with a service call in progress is in use, however old its last use is.
+        // This must be checked before the last use is read; see endInvoke.
+        if (activeInvokes > 0)
+        {
+            return false;
+        }
+
         long last = getLast();
         long tmout = getTimeout();
 
@@ -1040,20 +1095,31 @@
     public Values invoke(SessionInvoke sessInv)
     	        throws Exception
     {
-        synchronized(sessInv)
-        {
-            // The target starts while this thread holds the monitor of sessInv; its notify cannot
-            // run until wait releases that monitor, so the signal cannot be lost. A spurious
-            // wakeup would still return early, with out possibly null.
-            ThreadManager.runTarget(sessInv);
-            try
+        // The session counts as in use for as long as this thread waits for the service.
+        // beginInvoke and endInvoke stay outside the synchronized block, so neither takes the
+        // session monitor while sessInv is held.
+        beginInvoke();
+        try
+        {
+            synchronized(sessInv)
             {
-                sessInv.wait();
+                // The target starts while this thread holds the monitor of sessInv; its notify
+                // cannot run until wait releases that monitor, so the signal cannot be lost. A
+                // spurious wakeup would still return early, with out possibly null.
+                ThreadManager.runTarget(sessInv);
+                try
+                {
+                    sessInv.wait();
+                }
+                catch(Exception e)
+                {
+                    Server.logError(e);
+                }
             }
-            catch(Exception e)
-            {
-                Server.logError(e);
-            }
+        }
+        finally
+        {
+            endInvoke();
         }
         if(sessInv.error != null)
         {
